The game activity's log is too thin to diagnose startup and shutdown. An instance that is not the task root gives up without a word, the setup steps after the first message are silent, and destruction logs nothing. The enter, play and exit messages give no timing or order, and key messages hold only a bare number. From the log alone we should be able to tell which instance ran, why one was skipped, how far it got, how long each stage took, and which key was pressed. Game events and activity behaviour must stay as they are.

The present log has one message from onCreate, and it is written only after the isTaskRoot check passes. An instance that fails the check returns before writing anything, so from the outside it looks the same as an activity that was never launched. That is the case where I would most want a trace, because the activity exists, does none of its setup and keeps its lateinit views unset.

The second gap is the setup itself. After the single "onCreate" message, initViews, initAdViews, Utils.setActivity, preInit and the ImmersionBar call run without reporting. If one of them hangs or is slow, the log ends at "onCreate" and nothing says which one it was. onEnter, onExit and onPlay each write only their own name, which does not say how long the player waited or whether the same stage already happened.

What ties these together is position in one instance's life, so I want one small helper rather than a set of unrelated messages. logStage writes the stage name, the milliseconds since the instance was constructed and the stage before it, then remembers the new stage. Richer text at each call would also work, but every call would have to compute its own elapsed time and the format would drift.

I take the starting point from a property initialiser rather than from the top of onCreate. The first message comes after super.onCreate has returned, and the engine probably does much of its own setup in there, so a clock started later would hide that cost. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment cannot make a stage look negative. It also counts time spent asleep, so a large number may mean the device was asleep and not that the code was slow.

Suppose an instance is constructed at 500000 on that clock and reaches the root check at 500085, without being the task root. Today it writes nothing. With the change it writes "onCreate skipped, not task root at +85ms, previous=none", followed by the task id, the intent action, the intent flags in hexadecimal and whether saved state was passed in. The action and flags are the useful part, since they suggest how a second instance came to be started. The successful path carries the same details, so the two can be compared.

For a normal start, "onCreate" is followed by "views ready", "ad views ready", "sdk started" and "onCreate done". Each is written only after the step it names has returned, so the last one present points at a step that finished, and the failure lies after it. I choose "sdk started" over "ready" because preInit may well kick off work that finishes later, and the log should not promise more than it knows. If onEnter then comes 2140 ms after construction, today's message is "onEnter" and the new one is "onEnter at +2140ms, previous=onCreate done". A second onEnter straight afterwards would show previous=onEnter, which makes a repeated call obvious.

Context forwards onEnter, onPlay and onExit to whichever activity it holds, so their names and signatures have to stay. In each of them the message remains the first statement. That matters in onEnter, which touches the splashLayer view next: if that access ever throws, the stage has already been recorded. I considered including the splash visibility in the message, but reading it first would lose exactly that record.

In onDestroy I write the stage before calling super.onDestroy. Some engines end the process during teardown, and I have not checked what this one does, so logging first is the safer order. The message says whether the activity is finishing, whether a configuration change is behind it, and whether Context.activity is still this instance. A skipped instance then shows current=false with the skipped stage as its previous one, while the running game shows current=true unless another instance has replaced it. The check that decides whether to call Context.quit is left alone.

Key messages have a different weakness. For key code 4 the debug text today is "keydown:4", and holding the key repeats that same text with nothing to tell a repeat from a new press. With the change a first press reads "keydown:4 KEYCODE_BACK repeat=0 held=0ms canceled=false", and a later repeat shows a higher count and a longer hold. On release, the canceled flag separates a real key up from one the system withdrew, a difference the emitted event does not carry.

The event parameter is nullable in both key callbacks, so the description has to cope without one. With a null event it gives the name and "no event" instead of inventing zeros. KeyEvent.keyCodeToString already falls back to the number as text for a code it does not know, so no table of names is needed here. I keep the numeric prefix in the message so that a search for "keydown:4" still finds it.

The emitted events are the part that must not move. EventSystem.emit still gets "keydown:4" or "keyup:4" with the integer 4 as payload, because game code probably subscribes by that exact name, and the result of the default handling is still what gets returned. Log text does change for the existing messages: each now continues after its old beginning. Anything matching a whole message such as "onPlay" would need to match the start instead; I expect no program does that, but it should be checked.

A test should pin down the order of stages for a root instance, a skip message and no later setup stage for a non-root one, and a previous stage that follows the sequence of calls. It should compare the shape of the elapsed part and not its value. For keys, it should check a plain press, a repeat and a null event, together with the emitted name and payload staying numeric. The remembered stage needs no locking as long as the forwarded calls arrive on the UI thread, which is what Context is meant to ensure.

@@ -7,6 +7,7 @@
 package com.zm.game.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,22 @@
     lateinit var splashLayer: FrameLayout
     lateinit var antiaddictionlogo: ImageView
 
+    // These two only feed the log. The clock starts at construction, so the time spent in
+    // super.onCreate is counted as well.
+    private val constructedAt = SystemClock.elapsedRealtime()
+    private var lastStage = "none"
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // An instance that is not the task root skips all setup, so it never replaces
         // Context.activity and its lateinit views stay unset.
-        if (!isTaskRoot)
+        if (!isTaskRoot) {
+            logStage("onCreate skipped, not task root", describeLaunch(savedInstanceState))
             return
-
-        Logger.info("onCreate")
+        }
+
+        logStage("onCreate", describeLaunch(savedInstanceState))
 
         // This must come before anything that forwards through Context, because runOnUiThread and
         // runOnGlThread do nothing while Context.activity is null.
@@ -51,14 +59,40 @@
         // initViews must run before initAdViews, which reads the lateinit adLayer; reading it any
         // earlier would throw.
         initViews()
+        logStage("views ready")
 
         initAdViews()
+        logStage("ad views ready")
 
         Utils.setActivity(this)
 
         preInit()
+        logStage("sdk started")
 
         ImmersionBar.with(this, false).init()
+        logStage("onCreate done")
+    }
+
+    /**
+     * Logs a stage of this instance's life with the milliseconds since it was constructed and the
+     * stage before it, so a log that stops early shows how far the instance got.
+     */
+    private fun logStage(stage: String, details: String = "") {
+        val elapsed = SystemClock.elapsedRealtime() - constructedAt
+        val suffix = if (details.isEmpty()) "" else ", " + details
+        Logger.info(stage + " at +" + elapsed + "ms, previous=" + lastStage + suffix)
+        lastStage = stage
+    }
+
+    /**
+     * Describes how this instance was started, to tell a normal launch from a stray second one.
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val flags = Integer.toHexString(intent?.flags ?: 0)
+        return "task=" + taskId +
+            " action=" + intent?.action +
+            " flags=0x" + flags +
+            " restored=" + (savedInstanceState != null)
     }
 
     private fun initAdViews() {
@@ -120,6 +154,14 @@
     }
 
     override fun onDestroy() {
+        // Logged before the engine tears down, while Context.activity is still untouched.
+        logStage(
+            "onDestroy",
+            "finishing=" + isFinishing +
+                " changingConfigurations=" + isChangingConfigurations +
+                " current=" + (Context.activity === this)
+        )
+
         super.onDestroy()
 
         // This clears the static activity reference when it is this activity, so calls that
@@ -129,25 +171,39 @@
 
     fun onEnter() {
 
-        Logger.info("onEnter")
+        logStage("onEnter")
 
         splashLayer.visibility = View.GONE
     }
 
     fun onExit() {
-        Logger.info("onExit")
+        logStage("onExit")
     }
 
     fun onPlay() {
-        Logger.info("onPlay")
+        logStage("onPlay")
 
         // System bars are only hidden once play starts; the ImmersionBar call in onCreate
         // initialises it without hiding them.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
 
+    /**
+     * Describes a key for the log only; the names of the emitted events stay numeric.
+     */
+    private fun describeKey(keyCode: Int, event: KeyEvent?): String {
+        val name = KeyEvent.keyCodeToString(keyCode)
+        if (event == null)
+            return name + " no event"
+
+        return name +
+            " repeat=" + event.repeatCount +
+            " held=" + (event.eventTime - event.downTime) + "ms" +
+            " canceled=" + event.isCanceled
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        Logger.debug("keydown:" + keyCode)
+        Logger.debug("keydown:" + keyCode + " " + describeKey(keyCode, event))
         // The event name carries the key code, so keyCode 4 emits "keydown:4" with 4 as the
         // payload; the default handling still runs and its result is returned.
         EventSystem.emit("keydown:" + keyCode, keyCode)
@@ -155,7 +211,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        Logger.debug("keyup:" + keyCode)
+        Logger.debug("keyup:" + keyCode + " " + describeKey(keyCode, event))
         // This mirrors onKeyDown, so releasing keyCode 4 emits "keyup:4".
         EventSystem.emit("keyup:" + keyCode, keyCode)
         return super.onKeyUp(keyCode, event)
